A caller that already has a serialised payload, such as a JSON string, can send it as-is with POST or PATCH, but not with PUT. PUT only accepts a parameter map, which the client encodes itself. The generic `request` and `request4String` dispatchers have the same gap: they only take a map, so a raw text body can never be sent through them for any verb.

Please let PUT take a ready-made text body, as POST and PATCH already do. Also add map-returning and text-returning dispatchers that take a text body for POST, PUT and PATCH. Asking one of these dispatchers for a verb that cannot carry a body should fail clearly, not send the request without the body.

Today each verb method other than `get` checks the URI, builds its request, stores it in the inherited field and hands it to `send`. `send` sets the config and headers. If the request implements `HttpEntityEnclosingRequest`, it calls `buildEntity` with whatever `params` object it was given, then executes. Because `params` is typed `Object` in `send`, it does not care whether the body is a map or a string. That is why `post(headers, String, uri)` and `patch(headers, String, uri)` are one-liners that reuse exactly the same path as their map versions.

PUT only has the map form. Someone holding a JSON document for a PUT has no way to pass it untouched, because the only entry point routes a map through `buildEntity`. There is no reason for PUT to be weaker than POST and PATCH: `HttpPut` encloses an entity just as they do. The missing overload is simply a gap.

The generic dispatchers have the same asymmetry one level up. `request` and `request4String` both go through the private `call`, whose parameter is a `Map<String, Object>`. `call` switches on the `HttpMethod` and picks the map overload of every verb. A caller that chooses the verb at run time therefore cannot send a text body at all, even for POST and PATCH, where the underlying methods exist.

For PUT I add a `put(Map<String, Object>, String, String)` overload shaped exactly like the String forms of `post` and `patch`. It checks the URI with the same message, stores a new `HttpPut` in `httpPut`, and calls `send` with the string. I leave off `@Override`, because the parent class does not force an abstract method with that signature on this class. If it declared one, this class would already have to implement it. A literal `null` passed as the params of `put` now becomes ambiguous at compile time, as it already is for `post` and `patch`. The callers I know of pass a map, so they still resolve to the map form.

For the dispatchers I considered overloading `request` and `request4String` with a String second parameter. I decided against it. A caller writing `request(headers, null, uri, method)` today compiles fine, and with an overload it would stop compiling. That breaks existing code for no gain. So the new entry points get their own names, `requestBody` and `requestBody4String`. They mirror the existing pair: one passes the `Result` to `buildResult`, the other returns `getMessage()`.

Both delegate to a new private dispatcher, `callWithBody`. It is a sibling of `call`, not a change to it, so the existing map path keeps its current behaviour exactly, including its `default` branch that sends every unlisted method to `get`. The new switch maps POST, PUT and PATCH to their String overloads. Every other method falls into a `default` that throws `IllegalArgumentException` with the message "HTTP METHOD <name> CANNOT CARRY A BODY！", in the upper-case style of the URI assertion.

I rejected copying `call`'s fallback to GET here. Silently dropping a body the caller explicitly supplied is worse than refusing. Passing the text to `delete` or `trace` as params is not possible either, since those build the URL from a map and give `send` a null body.

Some edge cases. For a refused verb the exception is thrown before any URI check or request object is created, so no inherited request field is touched and nothing goes over the wire. A null `method` makes the switch throw a `NullPointerException`, the same as `call` does today. A blank URI for an accepted verb still fails in `Asserts.notBlank`, because the verb methods do that check. Null headers go to `send` exactly as they already can through `request4String`. An I/O failure still turns into the failed `Result` from `execute`, so `requestBody4String` would return the exception text, as `request4String` does. The file header comment mentions only the map dispatchers and says only POST and PATCH-style verbs take bodies, so I extend it to describe the text body and the new pair. I also give the new methods short Javadoc in the file's existing style.

Some concrete values. Under the present lines, `put(headers, map("a", 1), url)` is the only PUT available, and its body is whatever `buildEntity` makes of the map. There is no call that makes the echoed body equal `{"k":true}`. Under the new lines, `put(headers, "{\"k\":true}", url)` echoes that exact text as the body, just as the matching `post` call does. `requestBody(null, "patch body", url, HttpMethod.PATCH)` sends a PATCH whose echoed body is "patch body", and returns the map built from that result. `requestBody4String(headers, "x", url, HttpMethod.GET)` throws `IllegalArgumentException` with "HTTP METHOD GET CANNOT CARRY A BODY！" and opens no connection.

A test should check the following. The string PUT arrives with the exact body and the PUT verb. `requestBody` and `requestBody4String` reach POST, PUT and PATCH with the unmodified text. GET, DELETE and TRACE are refused with `IllegalArgumentException`. The existing `request(...)` with a map and `HttpMethod.GET` still goes through `get` and still gives the same query string as before.

@@ -4,8 +4,10 @@
  * inherited field, then goes through send and execute. The methods share inherited state (config,
  * httpClient, response, result and the per-verb request fields), and each returns the inherited
  * result field as it stands after execute. GET uses rawGet, DELETE and TRACE put the params in the
- * URL, and POST, PUT and PATCH put them in a body. request and request4String map an HttpMethod
- * value onto these verb methods.
+ * URL, and POST, PUT and PATCH put them in a body. POST, PUT and PATCH also accept a ready-made
+ * String body that is sent as it is. request and request4String map an HttpMethod value onto these
+ * verb methods; requestBody and requestBody4String do the same for a String body, but only for
+ * POST, PUT and PATCH, and refuse any other method.
  */
 package com.prireza.runtime.common.restful;
 
@@ -54,6 +56,14 @@
 
     @Override
     public Result put(Map<String, Object> headers, Map<String, Object> params, String uri) {
+        Asserts.notBlank(uri, "URI IS EMPTY！");
+        return send(httpPut = new HttpPut(uri), headers, params);
+    }
+
+    /**
+     * PUT 请求，params 为原始文本请求体，按原样发送
+     */
+    public Result put(Map<String, Object> headers, String params, String uri) {
         Asserts.notBlank(uri, "URI IS EMPTY！");
         return send(httpPut = new HttpPut(uri), headers, params);
     }
@@ -110,11 +120,25 @@
     }
 
     /**
+     * 以原始文本作为请求体发起请求,并将结果转换成map返回（仅支持 POST、PUT、PATCH）
+     */
+    public Map<String, Object> requestBody(Map<String, Object> headers, String body, String uri, HttpMethod method) {
+        return buildResult(callWithBody(headers, body, uri, method));
+    }
+
+    /**
      * 发起请求,返回响应文本
      */
     @Override
     public String request4String(Map<String, Object> headers, Map<String, Object> params, String uri, HttpMethod method) {
         return call(headers, params, uri, method).getMessage();
+    }
+
+    /**
+     * 以原始文本作为请求体发起请求,返回响应文本（仅支持 POST、PUT、PATCH）
+     */
+    public String requestBody4String(Map<String, Object> headers, String body, String uri, HttpMethod method) {
+        return callWithBody(headers, body, uri, method).getMessage();
     }
 
     private Result call(Map<String, Object> headers, Map<String, Object> params, String uri, HttpMethod method) {
@@ -132,6 +156,21 @@
                 return trace(headers, params, uri);
             default:
                 return get(headers, params, uri);
+        }
+    }
+
+    private Result callWithBody(Map<String, Object> headers, String body, String uri, HttpMethod method) {
+        // Only the verbs whose requests enclose an entity can take a text body; any other method is
+        // refused before anything is sent instead of silently dropping the body.
+        switch (method) {
+            case POST:
+                return post(headers, body, uri);
+            case PUT:
+                return put(headers, body, uri);
+            case PATCH:
+                return patch(headers, body, uri);
+            default:
+                throw new IllegalArgumentException("HTTP METHOD " + method + " CANNOT CARRY A BODY！");
         }
     }
 
